The download list row shows a status, and one state (the locked "delete" state) disables the row's drag handle. No other state ever turns the handle back on. List rows are reused, so a row that once showed that state keeps a dead drag handle after it moves on to "download", "completed" or any other state. The status codes are also bare numbers spread across the screens. Each known status should fully decide how the row looks, including the drag handle, whatever the row showed before. The codes should have readable names. The numbers callers pass today must keep working.

The row rendering in updateItemView is a switch over a raw int. Each case sets some of the four views it looks up: the status text, the operation icon, the progress bar and the drag handle layout rl_layout. The trouble is that the cases do not all touch the same set of views. Only case 7 touches rl_layout, and it calls setEnabled(false). No case ever calls setEnabled(true). The existing comment above the switch already says this outright: case 7 disables the drag handle "which no other case re-enables".

That would be harmless if each row view were rendered once. It is not. The adapter calls updateItemView(holder.container, status), so the view comes from a holder and is almost certainly recycled by the list. The click listener also calls updateItemView on the same itemView several times in a row, with 1, 4, 0 and 2 as the download moves through its states.

Take a concrete case. A row is rendered with status 7, so the text is "删除", the icon is ic_download_delete_error and rl_layout is disabled. The list then scrolls and that view is reused for a map with status 5. Today the result is text "已完成", icon visible with ic_wancheng, progress bar gone, and the drag handle still disabled. The row looks normal but its handle is dead. With the new lines the same call produces the same text, icon and progress state, and rl_layout.setEnabled(true).

The root cause is the shape of the code, not one missing line. Every case repeats the same three or four calls with different values. Any view that one case sets and the others skip keeps stale state. Case 4 is another instance of the pattern: it hides the icon without setting a background. That is fine only because the icon is hidden, and it is the kind of asymmetry that bites later.

The narrowest fix would be to add rl_layout.setEnabled(true) to seven cases. That patches the symptom but keeps the structure that caused it. I would rather make every known status flow through the same sequence of calls, where the status only picks values. The label and the icon become two small tables indexed by the status code. The icon-versus-progress choice becomes a single test for the downloading state. The drag handle becomes one expression, enabled unless the status is the locked delete state. Every known status then sets all four views, and the stale-state class of bug cannot come back when someone adds a state and forgets a view.

The status codes also need names. Callers pass 0, 1, 2 and 4 as literals, and only the Chinese comments in the switch say what they mean. I plan to add public constants for all eight codes on the class. Their values are exactly the current numbers, from STATUS_NOT_DOWNLOADED at 0 up to STATUS_DELETE_LOCKED at 7. Existing calls with literal ints keep compiling and mean the same thing, and new code can use the names. I keep the original Chinese meaning next to each constant so the mapping stays readable for the people who wrote the cases.

The tables must reproduce today's values exactly. Indexed by code, the labels are "下载", "等待", "继续", "更新", "下载中", "已完成", "删除", "删除". The icons are ic_xiazai, ic_dengdai, ic_xiazai, ic_gengxin, then an unused slot for downloading, ic_wancheng, ic_shanchu3 and ic_download_delete_error. Codes 0 and 2 share ic_xiazai, and codes 6 and 7 share the label but differ in icon. I check each entry against its old case.

For the downloading slot I do not want the code to treat a zero resource id as meaning "no icon". The branch tests status == STATUS_DOWNLOADING directly. The zero in the icon table is never read, and a comment says so. The downloading branch keeps its current behaviour: icon GONE, progress VISIBLE, background left alone.

Unknown codes are a deliberate edge case. Today the default branch does nothing, so a code like 9 or -1 leaves every view exactly as it was. The tables would throw ArrayIndexOutOfBoundsException for such a code, so the method needs a range check before it touches them. I add a small private isKnownStatus that accepts STATUS_NOT_DOWNLOADED through STATUS_DELETE_LOCKED, and the method returns early otherwise. A call with 9 still changes nothing, as before. The only difference is that the findViewById lookups no longer run, and those have no visible effect.

One real behaviour change is intended and is the point of the work: every known status other than 7 now enables rl_layout. A caller that relied on the handle staying disabled after leaving state 7 would notice. That reliance is exactly the bug described above, and the task asks for it to go. Nothing else changes for callers. The texts, icons, visibility values and the unknown-code behaviour all stay as they are.

The comments need mending too. The inline comment over the switch claims that no other case re-enables the drag handle, which becomes false, so it is replaced by one that describes the new rule. The file's header comment describes each helper's contract, so I extend it with a sentence saying that item states are the STATUS_ codes and that each known code sets every view. I leave the method's own javadoc and the @SuppressWarnings annotation alone.

Nothing outside updateItemView has to change. The network and SD card checks, the URL parsing, the comma-list helpers and the deletion code are unrelated to row rendering. The adapter and click listener keep passing ints. They could move to the named constants later, but that is their own change.

A test should render a view with status 7 and then with each other known status, and assert that rl_layout ends enabled each time. It should also render status 7 after any other status and assert that the handle ends disabled. For each code from 0 to 7, it should check the text, the icon visibility, the progress visibility and, except for 4, the background resource against the values above. Finally, calling with 8 and with -1 on a prepared view should change nothing, with no exception.

@@ -3,7 +3,8 @@
  * SD card, building /ienc/map/, parsing file names from URLs, editing comma-separated name lists
  * and deleting a map's database rows and directory tree. The list helpers share one format, names
  * joined by commas with no trailing comma, where the empty string means an empty list. The network
- * and storage checks show a toast when they fail.
+ * and storage checks show a toast when they fail. A list item's state is one of the STATUS_ codes,
+ * and each known code sets every view of the item, so a recycled row keeps nothing from before.
  */
 package cn.caltevel.utils;
 
@@ -23,6 +24,50 @@
 import java.io.File;
 
 public class MapFileUtils {
+	/** 未下载 */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** 等待下载 */
+	public static final int STATUS_WAITING = 1;
+	/** 继续下载 */
+	public static final int STATUS_PAUSED = 2;
+	/** 可更新 */
+	public static final int STATUS_UPDATABLE = 3;
+	/** 正在下载 */
+	public static final int STATUS_DOWNLOADING = 4;
+	/** 下载完成 */
+	public static final int STATUS_COMPLETED = 5;
+	/** 显示删除 */
+	public static final int STATUS_DELETABLE = 6;
+	/** 显示删除，并禁用拖动区域 */
+	public static final int STATUS_DELETE_LOCKED = 7;
+
+	/**
+	 * Label shown for each status, indexed by the STATUS_ codes.
+	 */
+	private static final String[] STATUS_LABELS = { "下载", // STATUS_NOT_DOWNLOADED
+			"等待", // STATUS_WAITING
+			"继续", // STATUS_PAUSED
+			"更新", // STATUS_UPDATABLE
+			"下载中", // STATUS_DOWNLOADING
+			"已完成", // STATUS_COMPLETED
+			"删除", // STATUS_DELETABLE
+			"删除" // STATUS_DELETE_LOCKED
+	};
+
+	/**
+	 * Icon background for each status, indexed by the STATUS_ codes. The entry for
+	 * STATUS_DOWNLOADING is never read, because that status hides the icon.
+	 */
+	private static final int[] STATUS_ICONS = { R.drawable.ic_xiazai, // STATUS_NOT_DOWNLOADED
+			R.drawable.ic_dengdai, // STATUS_WAITING
+			R.drawable.ic_xiazai, // STATUS_PAUSED
+			R.drawable.ic_gengxin, // STATUS_UPDATABLE
+			0, // STATUS_DOWNLOADING, unused
+			R.drawable.ic_wancheng, // STATUS_COMPLETED
+			R.drawable.ic_shanchu3, // STATUS_DELETABLE
+			R.drawable.ic_download_delete_error // STATUS_DELETE_LOCKED
+	};
+
 	/**
 	 * 展示下载Item状态
 	 * 
@@ -31,6 +76,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void updateItemView(View view, int status) {
+		// Unknown codes leave the views as they were.
+		if (!isKnownStatus(status)) {
+			return;
+		}
 		ImageView iv_item_operation = (ImageView) view
 				.findViewById(R.id.imgbutton_download_gl);
 		TextView tv_item_status = (TextView) view
@@ -38,64 +87,29 @@
 		Progress progress = (Progress) view.findViewById(R.id.down_progressbar);
 		RelativeLayout rl_layout = (RelativeLayout) view
 				.findViewById(R.id.id_drag_handle);
-		// Only case 4 hides the icon and shows the progress bar, and only case 7 disables the drag
-		// handle, which no other case re-enables; unknown codes leave the views as they were.
-		switch (status) {
-		case 3:// 可更新
-			tv_item_status.setText("更新");
+		// Every known status sets the text, the icon, the progress bar and the drag handle, so
+		// the result never depends on what a recycled row showed before.
+		tv_item_status.setText(STATUS_LABELS[status]);
+		if (status == STATUS_DOWNLOADING) {
+			// 正在下载：隐藏图标，显示进度条
+			iv_item_operation.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		} else {
 			iv_item_operation.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
-			iv_item_operation.setBackgroundResource(R.drawable.ic_gengxin);
-			break;
-
-		case 1:// 等待下载
-			tv_item_status.setText("等待");
-			iv_item_operation.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_item_operation.setBackgroundResource(R.drawable.ic_dengdai);
-			break;
-		case 4:// 正在下载
-			tv_item_status.setText("下载中");
-			iv_item_operation.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			break;
-		case 5:// 下载完成
-			tv_item_status.setText("已完成");
-			iv_item_operation.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_item_operation.setBackgroundResource(R.drawable.ic_wancheng);
-			break;
-		case 0:// 未下载
-			tv_item_status.setText("下载");
-			iv_item_operation.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_item_operation.setBackgroundResource(R.drawable.ic_xiazai);
-			break;
-		case 2:// 继续下载
-
-			tv_item_status.setText("继续");
-			iv_item_operation.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_item_operation.setBackgroundResource(R.drawable.ic_xiazai);
-
-			break;
-		case 6: // 显示删除
-			tv_item_status.setText("删除");
-			iv_item_operation.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_item_operation.setBackgroundResource(R.drawable.ic_shanchu3);
-			break;
-		case 7:// 显示删除，并禁用拖动区域
-			tv_item_status.setText("删除");
-			iv_item_operation.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_item_operation
-					.setBackgroundResource(R.drawable.ic_download_delete_error);
-			rl_layout.setEnabled(false);
-			break;
-		default:
-			break;
-		}
+			iv_item_operation.setBackgroundResource(STATUS_ICONS[status]);
+		}
+		// Only the locked delete state disables the drag handle; every other state enables it
+		// again.
+		rl_layout.setEnabled(status != STATUS_DELETE_LOCKED);
+	}
+
+	/**
+	 * Whether the code is one of the STATUS_ codes handled by updateItemView.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_NOT_DOWNLOADED
+				&& status <= STATUS_DELETE_LOCKED;
 	}
 	
 	/**
